Stroking a curve always writes three things to the region: the outline, a cap at the start and a cap at the end. The cap styles can differ per end, but there is no way to leave a cap out. A stroke that butts against another shape, or continues one already drawn, still gets a cap shape on top of its neighbour. Let the user of a stroker choose whether caps are drawn at both ends, only one, or neither. The outline must be the same whatever is chosen, and strokers that choose nothing must behave as today.

strokeCurve builds two cap renderers, one with true and leftStyle for the start and one with false and rightStyle for the end. It prepares both, finishes both, flushes, draws the start cap, flushes, draws the end cap and flushes again. Apart from the early return on an empty segment list, nothing in that sequence is conditional. Whoever strokes a curve gets both cap drawings in the sink, every time.

The styles are the only influence over the ends, and they are fixed in the constructor. A style decides what a cap looks like, not whether it is written. One of the styles may happen to produce an empty drawing, but that depends on the cap factory and would be a side effect rather than a choice. What is missing is a direct statement of which ends get a cap.

The order of the calls matters for where I put the choice. A renderer receives the stroker itself, and prepare and finish run before the first flush, so they can probably still add to or adjust the buffered outline. draw runs only after that flush, when the outline has already gone to the sink. So draw is the one step I can leave out without any risk to the outline.

That rules out the more obvious route of not creating the unwanted renderer at all. It would save a little work, but its prepare and finish would go too, and if either of them ties the two sides of the outline together at that end, the outline would change shape or stay open. The request is that the outline is the same under every choice, so both caps are still built, prepared and finished, and only draw plus the flush after it become conditional.

I also consider adding "no cap" as another style value. Styles are plain ints interpreted by the factory, so a new value would have to be understood there, and I would have to check that none of the existing numbers clash. It would also be fixed for the life of the stroker, because leftStyle and rightStyle are final. A separate setting in this class leaves the factory and the meaning of the ints alone.

For the setting itself I prefer a small enum, CapEnds, with BOTH, START, END and NONE, over a pair of boolean setters. The four cases are the complete set, a call such as setDrawnCaps(CapEnds.START) reads clearly, and both ends change together. Some callers will have two flags at hand, so CapEnds.of(start, end) maps them to the right constant.

The constructor keeps its signature. ClosedStroker and PlainStroker both extend this class, and an extra parameter would force a change on them for something most strokers never need. A field that starts as BOTH and can be changed with a setter costs them nothing.

Take the default first. Today the calls after finish are flush, startCap.draw, flush, endCap.draw, flush. With BOTH, includesStart and includesEnd are both true, and the new code makes exactly the same five calls in the same order. A stroker that never touches the setting therefore writes what it writes now.

Now take a stroker set to CapEnds.START. Today there is no such choice, so the end cap is drawn as well. With the new code the calls are flush, startCap.draw, flush, and the method returns. With END they are flush, endCap.draw, flush, and with NONE just the one flush of the outline. In each case the first flush follows the same prepare and finish calls, so the outline that leaves the buffer is identical.

Skipping the flush together with its draw is safe. That flush exists to write what the draw has buffered, and when nothing is drawn the list is still in the state the previous flush left it in. The end cap with the start cap skipped therefore begins from the same point as it does after a drawn and flushed start cap, which keeps it in a subpath of its own.

There is one consequence that a user should know about. joinStyle is handed to both renderers, along with the points that lie before and after the curve. A cap where two curves meet is therefore probably also what draws the join between them. If a path of three curves is stroked with of(i == 0, i == 2), the curves get START, NONE and END in turn, two cap drawings instead of six, and the joins may go with the other four. I think that is the right meaning for "do not draw this cap", but it should not come as a surprise, so the setter's documentation says it.

The setting is read while strokeCurve runs and is not reset afterwards, so it applies to every later curve until it is changed. Resetting it after each call would be awkward for the common case, where one stroker draws everything the same way. I reject null in the setter, because otherwise the failure would come only after the outline had already been written.

ClosedStroker replaces several of the End methods, including moveToEnd and lineToEnd, and it may write to the sink sooner than the buffering version does. That does not affect this approach: leaving out draw means those methods are never called for the skipped cap, whereas discarding the buffer after a draw could come too late. That is another reason to decide before draw and not after it.

A test should stroke the same curve under all four choices and compare what reaches the region. BOTH should match a stroker whose setting is never touched, NONE should give the outline alone, and START and END should each give that same outline followed by the one cap. It is also worth checking the four results of of, that a choice made between two strokeCurve calls affects only the second, and that null is refused. The file's opening comment, which speaks of each cap drawing being flushed in turn, has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Buffers path commands into a list of Stroke segments, each with a left and a right side, and
  * writes them to a Region on flush. moveTo and lineTo prepend to the first segment. The End, curve
  * and reverse methods append to the last segment, and close starts a new one. strokeCurve builds
- * start and end caps from the buffered state, then flushes the outline and each cap drawing in
- * turn.
+ * start and end caps from the buffered state, then flushes the outline and, in turn, the cap
+ * drawings selected by setDrawnCaps; both are drawn unless told otherwise.
  */
 package com.aspose.python.barcode.internal.stroke;
 
@@ -16,8 +16,57 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractStroker implements PathSink {
+    /**
+     * The ends of a stroked curve at which a cap is drawn.
+     */
+    public enum CapEnds {
+        /**
+         * A cap at each end.
+         */
+        BOTH(true, true),
+        /**
+         * Only the start cap, the one that uses the left style.
+         */
+        START(true, false),
+        /**
+         * Only the end cap, the one that uses the right style.
+         */
+        END(false, true),
+        /**
+         * The outline alone.
+         */
+        NONE(false, false);
+
+        private final boolean start;
+        private final boolean end;
+
+        CapEnds(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Picks the constant for two separate choices, one per end.
+         */
+        public static CapEnds of(boolean start, boolean end) {
+            if (start)
+                return end ? BOTH : START;
+
+            return end ? END : NONE;
+        }
+
+        public boolean includesStart() {
+            return this.start;
+        }
+
+        public boolean includesEnd() {
+            return this.end;
+        }
+    }
+
     private final float width;
     protected final Region sink;
     protected final int leftStyle;
@@ -28,6 +77,11 @@
      * close appends a segment and flush empties the list.
      */
     protected final List<Stroke> segments = new ArrayList<>();
+
+    /**
+     * Read by strokeCurve only; it never affects the outline.
+     */
+    private CapEnds drawnCaps = CapEnds.BOTH;
 
     protected AbstractStroker(float width, Region sink, int leftStyle, int rightStyle, int joinStyle) {
         this.width = width;
@@ -37,6 +91,27 @@
         this.joinStyle = joinStyle;
     }
 
+    /**
+     * Returns the ends at which strokeCurve draws a cap, {@link CapEnds#BOTH} by default.
+     */
+    public CapEnds getDrawnCaps() {
+        return this.drawnCaps;
+    }
+
+    /**
+     * Chooses the ends at which strokeCurve draws a cap. The choice holds for every following curve
+     * until it is changed.
+     * <p>
+     * The join style is handed to the caps, so leaving out a cap where two curves meet can leave
+     * out their join as well.
+     *
+     * @param drawnCaps the ends to draw, not null
+     */
+    public void setDrawnCaps(CapEnds drawnCaps) {
+        // Rejected here, because strokeCurve would fail only after writing the outline.
+        this.drawnCaps = Objects.requireNonNull(drawnCaps, "drawnCaps");
+    }
+
     @Override
     public void moveTo(float x, float y) {
         // A segment must already exist: startSegment reads index 0 and throws on an empty list,
@@ -92,6 +167,10 @@
         ensureSegment();
     }
 
+    /**
+     * Writes the buffered outline, then the start cap and the end cap as far as
+     * {@link #setDrawnCaps} selects them. The outline is the same for every selection.
+     */
     @Override
     public void strokeCurve(FloatPoint lastPoint, FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint nextPoint, FloatPoint last2) {
         // With no segments, startSegment would throw, so there is nothing to stroke.
@@ -101,19 +180,24 @@
         CapRenderer startCap = CapFactory.createCap(this.width, true, this.leftStyle, this.joinStyle, this, lastPoint, p0, p1, p2, nextPoint, last2);
         CapRenderer endCap = CapFactory.createCap(this.width, false, this.rightStyle, this.joinStyle, this, lastPoint, p0, p1, p2, nextPoint, last2);
         // Both caps are built before the first flush and prepared before either finishes, so they
-        // see the segments as buffered.
+        // see the segments as buffered. A cap that is not drawn takes part as well: prepare and
+        // finish can still shape the outline, which must not depend on drawnCaps.
         startCap.prepare();
         endCap.prepare();
         startCap.finish();
         endCap.finish();
 
-        // Flushing before each draw keeps the outline and each cap in separate closed subpaths;
-        // the End methods recreate a segment once the list is cleared.
+        // Flushing before and after each draw keeps the outline and each cap in separate closed
+        // subpaths; the End methods recreate a segment once the list is cleared.
         this.flush();
-        startCap.draw();
-        this.flush();
-        endCap.draw();
-        this.flush();
+        if (this.drawnCaps.includesStart()) {
+            startCap.draw();
+            this.flush();
+        }
+        if (this.drawnCaps.includesEnd()) {
+            endCap.draw();
+            this.flush();
+        }
     }
 
     @Override
